Stopping a JEUS transport server that is configured with a thread pool leaves that pool running, so its worker threads can outlive the server and pile up over restarts. Stopping should also shut down the pool, even if unexporting fails. Already accepted work should still finish; new work is refused.

Today doStop does one thing: it calls endpoint.unexport(). Nothing in the stop phase touches the executor that the server hands to its transports. When the server is configured to use a thread pool, that executor is probably a fresh pool built during pre-start, so no one else has a reason to shut it down. Its idle workers can then stay alive after the server is gone, and a stop followed by a start probably builds a second pool beside the first.

The pool belongs in doStop, not in doPreStop, because pre-stop only destroys the acceptor and existing connections may still be submitting work until the endpoint is unexported. So I unexport first and release the executor afterwards, in a finally block, so that an exception from unexport() still propagates but no longer costs us the pool. I choose shutdown() over shutdownNow() because commands already queued should run to their end, and a stop triggered from one of the pool's own threads should not interrupt itself. The visible consequence is that a transport which submits work after the stop is refused by a standard pool.

The field is typed as a plain Executor, and without a pool it holds an inline one that has no threads to end. Testing for ExecutorService tells the two apart by what the object really is, where asking the config again could give a different answer if the setting has changed since the start. It also copes with an executor that was never set, since instanceof is false for null. It still has to be checked that the configured pool implements ExecutorService; if it does not, this leaves it as it is today.

Take a server whose executor is a fixed pool of 4 threads, all started and idle. Under the present lines, isShutdown() on that pool is false after doStop and the 4 threads remain; under the new lines it is true and the threads exit. If unexport() throws, the caller gets the same exception in both cases, but the pool is now shut down as well. Tests should pin both of these, plus a queued command that still completes and a server with the inline executor that stops without error.

@@ -10,6 +10,7 @@
 
 import java.net.Socket;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 
 import jeus.io.handler.StreamContentHandlerCreator;
 import jeus.io.helper.IOComponentCreator;
@@ -144,7 +145,23 @@
 	}
 
 	protected void doStop(Object[] params) throws Throwable {
-		endpoint.unexport();
+		// Connections may submit work until the endpoint is unexported, so the executor goes last,
+		// and it goes even if the unexport fails.
+		try {
+			endpoint.unexport();
+		} finally {
+			releaseTransportExecutor();
+		}
+	}
+
+	/**
+	 * Shuts down the thread pool that doPreStart created for this run. Commands already queued
+	 * still complete. The inline executor has no threads and needs no shutdown.
+	 */
+	private void releaseTransportExecutor() {
+		if (executor instanceof ExecutorService) {
+			((ExecutorService) executor).shutdown();
+		}
 	}
 
 	public String toString() {
